Every request is sent exactly once, with a 30-second timeout. That is right for uploads, because Volley would repeat a POST that timed out after the server had already stored it. Downloads are only reads, though, and on a weak mobile connection a single dropped GET ends the whole sync with an error. Callers should be able to let reads be retried a small, bounded number of times. The default must stay at no retries, so current behaviour is unchanged. Uploads and any other writes must always stay at a single attempt, whatever is configured.

Today `prepareRequest` gives every request the same policy: a `DefaultRetryPolicy` with `REQUEST_TIMEOUT` (30000 ms), zero retries and the default backoff multiplier. The comment on the constant gives the reason. Volley repeats a request blindly after a timeout, and for a POST that the server has already stored, a repeat means duplicate data. That reasoning is sound for writes. The base class applies it to every method, though, and both managers pass their requests through this one method. The download side builds `JsonArrayRequest`s, `JsonObjectRequest`s and `StringRequest`s that only fetch data, and the upload side sends POSTs. So a download page that times out once is treated as final, and the pollers report it as a failed sync, even though repeating it would harm nothing.

What I want is an opt-in number of retries that applies only to requests that are safe to repeat. The decision has to be made per request, not per manager. One manager may send both kinds of request, and the safety depends on the HTTP method, not on who sends it. Volley exposes the method on the request itself through `getMethod()`, returning one of the `Request.Method` constants. So `prepareRequest` can choose the retry count from the request it receives, and no call site has to change. I will treat GET and HEAD as reads. Everything else gets zero retries: POST, PUT, PATCH, DELETE, OPTIONS, TRACE and Volley's `DEPRECATED_GET_OR_POST`, which turns into a POST when the request has a body. Being conservative here is the point, because a wrong guess toward "read" brings back exactly the duplicate-write problem the comment warns about.

I considered two other ways to do this. Making `REQUEST_TIMEOUT` configurable would not fix the problem, because a longer wait does not help with a connection that drops outright. Adding a retry count parameter to `prepareRequest` would require every caller to know which requests are safe, and would invite someone to pass retries for a POST. A per-instance setting, combined with the method check inside the base class, keeps the safety rule in one place.

The setting is an instance field, `readRetries`, with a setter and a getter. It defaults to 0, so until someone calls the setter every request still gets `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, exactly as now. The setter rejects negative values and anything above a public `MAX_READ_RETRIES` of 3 with an `IllegalArgumentException` that names the bad value.

The upper bound comes from how `DefaultRetryPolicy` grows the timeout. After each failure it adds the current timeout multiplied by the backoff multiplier, and `DEFAULT_BACKOFF_MULT` is 1. So the timeout doubles on every attempt: 30000, then 60000, then 120000, then 240000 ms. With 3 retries, a read that keeps failing can hold a page for 450 seconds in total before the error reaches the listener. That is already long for a progress bar, and allowing more would be unreasonable. I keep the existing multiplier rather than invent a new one, so the growth stays what Volley users expect.

Two examples. First, a download GET prepared with the default setting: today it gets 0 retries and a 30000 ms timeout, and it gets the same after the change. Second, the caller sets `setReadRetries(2)`. A download GET now gets a policy of 30000 ms with 2 retries, so Volley tries at most three times, with timeouts of 30000, 60000 and 120000 ms. An upload POST prepared on the same instance still gets 0 retries and fails after the first 30000 ms timeout. `setReadRetries(4)` and `setReadRetries(-1)` throw before anything changes.

The retries interact with the rest of the class in a few ways. `cancelQueue` calls `cancelAll`, and Volley does not retry a cancelled request, so cancellation still stops everything promptly and `requestCancel` is still set the same way. `urlsCompleted` is unaffected, because a retry happens inside Volley before the success callback runs, so a URL is recorded only once however many attempts it took. The progress counters are unaffected for the same reason.

The new value is read when `prepareRequest` builds the policy. Changing it mid-sync therefore affects only requests prepared afterwards. That is acceptable for a setting meant to be chosen before a sync starts.

Some text also needs updating so it stays true. The comment on `REQUEST_TIMEOUT` currently says flatly that there are no retries. It will instead say that POSTs are never retried and that reads are retried only as far as the setting allows, which is not at all by default. The comment on `prepareRequest` needs the same distinction, and the class comment should mention that the shared state now includes the retry policy requests get.

A test should pin down several things. The policy `prepareRequest` attaches to a GET and a POST under the default must both report `getCurrentRetryCount` of 0 and a timeout of 30000. After `setReadRetries(2)`, the GET must get 2 retries and the POST must still get 0. A request created with `DEPRECATED_GET_OR_POST` must get 0 retries. The setter must throw for -1 and for `MAX_READ_RETRIES + 1`, and must accept both 0 and `MAX_READ_RETRIES`.

@@ -15,7 +15,7 @@
 /**
  * Shared state of the download and upload managers: one Volley queue per manager, the URLs
  * already completed (kept across retries on the same instance, so finished pages are not sent
- * again), and the progress counters the pollers read.
+ * again), the progress counters the pollers read, and the retry policy every request gets.
  */
 public abstract class BaseSyncManager {
     /**
@@ -25,10 +25,17 @@
     private static final String PREFS_NAME = "SYNC_PREFS";
 
     /**
-     * Milliseconds a request may take. There are no retries: Volley would also repeat a POST
-     * that timed out after the server had stored it.
+     * Milliseconds a request may take. POST requests are never retried: Volley would also repeat
+     * a POST that timed out after the server had stored it. Reads are retried only as often as
+     * setReadRetries allows, which is not at all by default.
      */
     private static final int REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Upper bound for setReadRetries. With the default backoff each retry doubles the timeout,
+     * so more attempts would keep a single read waiting for many minutes.
+     */
+    public static final int MAX_READ_RETRIES = 3;
 
     protected final Context context;
     protected final SharedPreferences preferences;
@@ -50,6 +57,12 @@
 
     private RequestQueue queue;
 
+    /**
+     * Extra attempts Volley makes for a GET or HEAD request that times out or fails. Zero keeps
+     * a single attempt, as every request had before.
+     */
+    private int readRetries = 0;
+
     public BaseSyncManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,12 +81,41 @@
     }
 
     /**
-     * Sets the timeout and retry policy and returns the same request.
+     * Lets reads, which the server can safely receive twice, be repeated after a timeout or a
+     * failed connection. Writes keep a single attempt whatever is set here.
+     *
+     * @param retries extra attempts per read, from 0 to MAX_READ_RETRIES
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0 || retries > MAX_READ_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_READ_RETRIES + ": " + retries);
+        }
+        readRetries = retries;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    /**
+     * Sets the timeout and retry policy and returns the same request. Only reads get the retries
+     * set with setReadRetries; every other method is sent once.
      */
     protected Request<?> prepareRequest(Request<?> request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, 0,
+        int retries = isRead(request) ? readRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, retries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
+    }
+
+    /**
+     * GET and HEAD change nothing on the server, so repeating them cannot store data twice.
+     * DEPRECATED_GET_OR_POST may become a POST and is not counted as a read.
+     */
+    private static boolean isRead(Request<?> request) {
+        int method = request.getMethod();
+        return method == Request.Method.GET || method == Request.Method.HEAD;
     }
 
     protected int getProgress() {
